When one of the extra request parameters has no value, every parameter after it silently disappears from the url. A document stream request whose hospital number is null, for instance, goes out without its resource flag, so the server answers a different question from the one asked. A null value, or a value array shorter than the name array, should cost only that one parameter its content: its name is still sent with an empty value, and all later parameters follow as usual. Urls whose parameters are all present, and the report page link, must stay exactly as they are.

The trouble sits in the loop of buildUrlWithParams. For each name it appends an ampersand, the name and an equals sign, and then appends the encoded value. The try block surrounds the whole loop rather than a single pass, so the first exception ends the work for every remaining name. The catch prints a stack trace and the method returns whatever has been collected so far.

Java evaluates the first append in that chain before it evaluates the argument of the second. When URLEncoder.encode receives a null it throws, but by then the name and its equals sign are already in the buffer. The existing comment says that only the pairs before the failure are kept, which is not quite right: a dangling name with an empty value is kept too, and everything behind it is gone.

buildDocStreamUrl makes this concrete. It checks that the row key is non-empty, but hands over the hospital number unchecked, and the resource flag comes last. With row key "K 1", a null hospital number and flag 2, the url today ends in &docrowkey=K+1&hospital_no= and says nothing about the flag. I want it to end in &docrowkey=K+1&hospital_no=&resource_flag=2.

The same happens for plain callers. MenberDetailActivity asks for a patient's groups with the names pid and uid. If the patient id is null and the uid is "7", the present loop yields &pid= and stops, so the request no longer says which user is asking. Afterwards it should yield &pid=&uid=7. With both values present, say "3" and "7", the result is &pid=3&uid=7 before and after.

What should a missing value turn into? I see three candidates: the text null, no pair at all, or an empty value. The text null is a real string that a server could take for an identifier. Dropping the pair would change what is sent today in the case where the null stands last, because the name with nothing after it does go out now. The empty value matches the present output for the failing parameter itself, so the only difference is that the later ones survive.

A value array that is too short fails in the same way, through an index exception instead of a null pointer. Names a, b and c with the single value x give &a=x&b= today. I treat a position past the end of the array, or a null array, as a missing value, so the result becomes &a=x&b=&c=. Surplus values are still ignored, since the loop runs over the names.

The smallest repair would be to move the try inside the loop. That would work, but only because of the evaluation order described above, where half a pair is written before the exception arrives. A null value is an ordinary input here, and I would rather decide its meaning explicitly than have it fall out of a caught exception. The stack trace printed for such input also goes away, which seems right for a case that now has a defined result.

The file also writes query pairs by hand in three separate styles: one long append chain in buildUrl, the parallel-array loop, and a run of appends in buildReportUrl where each name literal after the first carries its own ampersand. I therefore put pair writing into one small private nested class, Query, and let all of them use it. Since it is private, nothing outside gains a new entry point, and the public signatures keep their shape.

Query needs two ways to add a pair, because the file really has two rules. The fixed parameters, token included, are written as they stand, and so are the report parameters. Extra parameters are URL-encoded. I keep these apart as addRaw and addEncoded so that each call says which rule applies. Encoding the token here would be a change to what goes over the wire, and the code that rewrites the token pair after a renewal probably relies on finding the value unaltered.

The two also differ on null, and on purpose. StringBuffer and StringBuilder both write a null string as the text null, and today that is what a null token or a null visit id produces. addRaw keeps this, so the string that buildReportUrl passes on to encryption is the same character for character: visitId first without an ampersand, then patientId, hospitalNo, hpData, reportNo, isApp and htmlVersion. Only addEncoded turns null into an empty value.

buildDocStreamUrl can then put each name right beside its value instead of keeping two arrays in step. It must still log the finished url with the get prefix, as it does now by going through buildUrlWithParams. So I split the tail of that method into a private buildUrlWithQuery, which joins the extra pairs to the fixed url, logs and returns. Both methods end there. The comment about resource_flag mentions the value array, so it has to be reworded; the conversion to a string itself stays.

Joining needs one check. Query leaves the character in front of its first pair to the caller, so buildUrl puts a question mark there and buildUrlWithQuery an ampersand. If there are no extra pairs, no ampersand may be added, otherwise callers such as ForgetPasswordActivity, which passes two empty arrays, would get a url with a stray trailing one. Null and empty name arrays both leave the query text empty and still give the plain buildUrl result.

URLEncoder.encode declares UnsupportedEncodingException, so addEncoded has to deal with it. UTF-8 is always available on the platform, which makes the branch practically unreachable. I catch that exact type, which calls for one import, and print the trace as the rest of the file does, so that building a url still does not throw because of its extra parameters. Catching the narrow type also means that a future mistake of another kind is not swallowed in there.

A test should pin down the tail of the url after the format parameter. The cases are: all values present, a null in the first, middle and last position, a value array that is too short or null, and null or empty names. One value with a space and an ampersand guards the encoding, for example "a b&c" giving a+b%26c. The fixed part deserves a check of its order, app, plat, partner, token, format, because the rewrite touches it while promising no change. Logger and the cached token probably need some setup before such a test can run on a plain JVM.

@@ -19,6 +19,7 @@
 import com.landatro.doctormrb.utils.PreferenceUtils;
 import com.orhanobut.logger.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class ApiUrls {
@@ -81,18 +82,54 @@
     public static final String DOC_STREAM = "/api/doc/stream";
 
     /**
+     * Joins name=value pairs with '&' in the order they are added. The '?' or '&' in front of the
+     * first pair is left to the caller.
+     */
+    private static final class Query {
+        private final StringBuilder pairs = new StringBuilder();
+
+        // Writes the value as it stands; null comes out as the text "null".
+        Query addRaw(String name, String value) {
+            if (pairs.length() > 0) {
+                pairs.append("&");
+            }
+            pairs.append(name).append("=").append(value);
+            return this;
+        }
+
+        // Writes the value URL-encoded. A missing value is sent empty under its name, so the pairs
+        // after it still follow.
+        Query addEncoded(String name, String value) {
+            try {
+                addRaw(name, value == null ? "" : URLEncoder.encode(value, CHARSET));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return pairs.toString();
+        }
+    }
+
+    /**
      * 构建服务器接口路径
      */
     public static String buildUrl(String path) {
         // The token is read on every call, so a url built before a renewal keeps the old value
         // until replaceToken patches it.
         String token = AppCacheManager.getToken();
-        StringBuffer sBuffer = new StringBuffer(BASE_URL);
         // The path, marker included, goes before the '?'. A built url therefore looks like
         // BASE_URL/api/user/login##1.0.0##?app=2&plat=AD&partner=PARTNER_ID&token=...&format=json.
-        sBuffer.append(path + "?");
-        sBuffer.append("app=").append(APP_ID).append("&plat=").append(PLATFORM).append("&partner=").append(PARTNER).append("&token=").append(token).append("&format=").append(FORMAT);
-        return sBuffer.toString();
+        Query query = new Query()
+                .addRaw("app", APP_ID)
+                .addRaw("plat", PLATFORM)
+                .addRaw("partner", PARTNER)
+                .addRaw("token", token)
+                .addRaw("format", FORMAT);
+        return BASE_URL + path + "?" + query.toString();
     }
 
 
@@ -100,23 +137,31 @@
      * 构建动态参数路径
      */
     public static String buildUrlWithParams(String path, String[] paramNames, String[] paramValues) {
-        StringBuffer sBuffer = new StringBuffer(buildUrl(path));
+        Query query = new Query();
         // Null or empty name arrays give the plain buildUrl result; the token request is built
         // this way.
-        if (paramNames != null && paramNames.length > 0) {
-            try {
-                // paramValues needs at least as many entries as paramNames. Names are appended raw
-                // and values are URL-encoded as UTF-8. An exception, such as a null value, ends
-                // the loop and keeps only the pairs appended before it.
-                for (int i = 0; i < paramNames.length; i++) {
-                    sBuffer.append("&" + paramNames[i] + "=").append(URLEncoder.encode(paramValues[i], CHARSET));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (paramNames != null) {
+            for (int i = 0; i < paramNames.length; i++) {
+                // Names are appended raw and values are URL-encoded as UTF-8. A null value, or a
+                // position past the end of paramValues, counts as missing and is sent empty.
+                boolean hasValue = paramValues != null && i < paramValues.length;
+                query.addEncoded(paramNames[i], hasValue ? paramValues[i] : null);
             }
         }
-        Logger.i("=====get: " + sBuffer.toString());
-        return sBuffer.toString();
+        return buildUrlWithQuery(path, query);
+    }
+
+    /**
+     * 将附加参数拼接到固定参数之后
+     */
+    private static String buildUrlWithQuery(String path, Query query) {
+        String url = buildUrl(path);
+        String extra = query.toString();
+        if (extra.length() > 0) {
+            url = url + "&" + extra;
+        }
+        Logger.i("=====get: " + url);
+        return url;
     }
 
     /**
@@ -128,12 +173,13 @@
         }
         String path = "";
         // Without a DocIndex or a non-empty row key, the result is an empty string, which
-        // HttpRequester's scheme check then drops. resource_flag gets + "" because the value array
-        // holds strings.
+        // HttpRequester's scheme check then drops. resource_flag gets + "" because a pair takes its
+        // value as a string.
         if (docIndex != null && !TextUtils.isEmpty(docIndex.getDoc_rowkey())) {
-            path = buildUrlWithParams(ApiUrls.DOC_STREAM, new String[]{
-                    "docrowkey", "hospital_no","resource_flag"}, new String[]{
-                    docIndex.getDoc_rowkey(), docIndex.getHospital_no(), docIndex.getResource_flag() + ""});
+            path = buildUrlWithQuery(ApiUrls.DOC_STREAM, new Query()
+                    .addEncoded("docrowkey", docIndex.getDoc_rowkey())
+                    .addEncoded("hospital_no", docIndex.getHospital_no())
+                    .addEncoded("resource_flag", docIndex.getResource_flag() + ""));
             Logger.i("====path: " + path);
         }
         return path;
@@ -150,17 +196,17 @@
 
         try {
             // 构造请求参数
-            StringBuilder builder = new StringBuilder();
             // Values are joined without encoding; the whole string is encoded only once, after
             // encryption.
-            builder.append("visitId=").append(visitId);
-            builder.append("&patientId=").append(patientId);    // 患者号
-            builder.append("&hospitalNo=").append(hospitalNo);
-            builder.append("&hpData=").append("1");    // 定值
-            builder.append("&reportNo=").append(reportNo);  // 报告单号
-            builder.append("&isApp=").append("1"); // 定值
-            builder.append("&htmlVersion=").append("1"); // 定值
-            String params = builder.toString();
+            String params = new Query()
+                    .addRaw("visitId", visitId)
+                    .addRaw("patientId", patientId)    // 患者号
+                    .addRaw("hospitalNo", hospitalNo)
+                    .addRaw("hpData", "1")    // 定值
+                    .addRaw("reportNo", reportNo)  // 报告单号
+                    .addRaw("isApp", "1") // 定值
+                    .addRaw("htmlVersion", "1") // 定值
+                    .toString();
             Logger.i("===============params: " + params);
             // DesUtils encrypts the whole query with a fixed key. The result is URL-encoded and
             // sent as the one parameter named parameter.
